Handing the contacts adapter a list that contains a null person currently crashes with a bare NullPointerException. Worse, it leaves the adapter half rebuilt: the people are copied in unsorted and the letter index is left empty. A row position outside the list also fails with only the platform's generic index message. I want a null entry rejected with a message naming its index, before the adapter's current people and letters are touched. Out-of-range positions should still throw IndexOutOfBoundsException, but the message should say which adapter call asked and what the valid range is.

The adapter's main rule is that the sorted people and the letter list are rebuilt together. Every letter lookup in getView, getPositionForSection and getSectionForPosition recomputes a row's letter and searches the letter list for it. setData breaks that rule when the incoming list holds a null entry. It clears both lists first and copies the caller's data in. Only then does the comparator, or the letter loop, call getNickname on the null entry and throw. At that point contacts holds the unsorted copy, null included, while letters is empty, and notifyDataSetChanged has not run.

Take data = [Al, null]. Today both lists are cleared and contacts becomes [Al, null]. The sort compares the two entries and a NullPointerException escapes with no hint of which entry was bad. The adapter is left with getCount() returning 2, an empty letter list, and a null at row 1 that will throw again the next time anything binds that row. With a one-element list [null] the sort has nothing to compare, so the failure comes from the letter loop instead, with the same broken state.

The fix for setData is to check the incoming list before anything is cleared. I walk data once with a counter. On the first null I throw IllegalArgumentException with a message like "setData: contact at index 1 of 2 is null". The previous people, letters and ticks stay exactly as they were, so the pair rule holds whether or not the call succeeds. For [Al, null] the new behaviour is that message, with the earlier data still on screen. A null data argument still means "no people", because the check sits inside the existing null test.

I considered skipping null entries quietly instead of rejecting them. That would hide a bug in whoever builds the list, and the rows would silently not match what the caller thinks it passed in. getSelectedContacts could then disagree with the caller's own view too. Rejecting the list keeps the adapter honest. Catching the NullPointerException around the sort and restoring state would also work, but it needs a snapshot of both lists and still produces a poor message. Checking before mutating is simpler and cheaper.

The second weakness is the position-based accessors: getItem, getItemId, getView and getSectionForPosition all index contacts directly. An out-of-range position throws the list's own IndexOutOfBoundsException, whose wording depends on the platform and never says which adapter method was asked. A fast-scroll index asking getSectionForPosition for a stale row, for example, surfaces as a bare index error deep in the list view.

I route those four calls through one private helper that takes the position and the caller's name. If the position is in range it returns the person. If not, it throws IndexOutOfBoundsException, the same type as today, so anything that already catches it keeps working. The message names the method and the valid range, or says the adapter holds no contacts when it is empty. With three people, getItem(3) gives "getItem: position 3 is outside 0..2", and getSectionForPosition(0) on an empty adapter gives "getSectionForPosition: position 0 but the adapter holds no contacts". Results for in-range positions are unchanged, because the helper returns the same contacts.get(position) value.

I leave getPositionForSection alone. It already maps an out-of-range section, including -1 from letters.indexOf, to row 0, and its comment says so. Changing that would alter what the fast-scroll index does today. The selection logic in the click listener is also left as it is: it only acts on a person already bound to a row, and the limit check there is a behaviour choice, not an error path.

The subclasses only override onPick and feed data through setData, so their code compiles and behaves as before for lists without nulls. The one difference a caller can notice is the exception for a list with a null entry: it becomes IllegalArgumentException instead of NullPointerException, and it comes with the adapter's state intact. The field comment on contacts gains a sentence saying that setData refuses such a list and then leaves the copy untouched, so the documented ownership stays accurate.

One detail matters in the check: I iterate data with a for-each and a counter rather than calling data.get(i). A linked list from a caller then costs a single pass instead of a quadratic walk. The size in the message comes from data.size(), which is cheap for any list. The check only reads data; it copies and sorts nothing, so a rejected call does no work on the adapter.

A test should pin down several cases. setData with [Al, null], after an earlier setData with [Bo], throws IllegalArgumentException mentioning index 1, and getCount still returns 1 with getSections still [B]. setData(null) still empties the adapter. getItem, getItemId, getView and getSectionForPosition throw IndexOutOfBoundsException with the method name in the message for positions -1 and getCount(). The empty-adapter wording appears when there are no people. In-range calls return the same people and sections as before.

@@ -39,7 +39,8 @@
     private final int limit;
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list don't
-     * show until setData runs again.
+     * show until setData runs again. A list with a null entry is refused before this copy is
+     * touched, so it and letters always stay a matching pair.
      */
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
     /**
@@ -63,6 +64,18 @@
     protected abstract void onPick(ContactsDetailEntity contact);
 
     public void setData(List<ContactsDetailEntity> data) {
+        // Checked before anything is cleared: a null entry would otherwise throw from the sort or
+        // the letter loop after contacts was refilled but before letters was rebuilt.
+        if (data != null) {
+            int index = 0;
+            for (ContactsDetailEntity contact : data) {
+                if (contact == null) {
+                    throw new IllegalArgumentException("setData: contact at index " + index
+                            + " of " + data.size() + " is null");
+                }
+                index++;
+            }
+        }
         contacts.clear();
         letters.clear();
         if (data != null) {
@@ -132,13 +145,27 @@
 
     @Override
     public ContactsDetailEntity getItem(int position) {
-        return contacts.get(position);
+        return contactAt(position, "getItem");
     }
 
     @Override
     public long getItemId(int position) {
         // The uid doubles as the row id.
-        return contacts.get(position).getUid();
+        return contactAt(position, "getItemId").getUid();
+    }
+
+    /**
+     * The person at a row, or an IndexOutOfBoundsException that names the asking method and the
+     * valid range instead of the list's generic index message.
+     */
+    private ContactsDetailEntity contactAt(int position, String caller) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + (contacts.isEmpty()
+                    ? " but the adapter holds no contacts"
+                    : " is outside 0.." + (contacts.size() - 1)));
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -146,7 +173,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact_check, parent, false);
         }
-        final ContactsDetailEntity contact = contacts.get(position);
+        final ContactsDetailEntity contact = contactAt(position, "getView");
         String letter = letterOf(contact.getNickname());
         TextView letterView = (TextView) convertView.findViewById(R.id.tv_letter);
         // The letter heading shows only on the first row of its section: that row's position is
@@ -203,6 +230,6 @@
     @Override
     public int getSectionForPosition(int position) {
         // Math.max turns a letter missing from the list (-1) into section 0.
-        return Math.max(0, letters.indexOf(letterOf(contacts.get(position).getNickname())));
+        return Math.max(0, letters.indexOf(letterOf(contactAt(position, "getSectionForPosition").getNickname())));
     }
 }
